Selections on the review screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app while the user is in the gallery. After recreation the picture grid is back to just the add tile and the anonymity toggle is unchecked again. The user must pick their photos again and may post a review under their name that they meant to post anonymously. The selected pictures, in their current order, and the anonymity choice should survive recreation of the screen.

The screen keeps its picture selection in two places that live only in memory. One is mSelectedPicsPaths. The other is the adapter data, which holds the path strings followed by the Integer add tile. The anonymity choice is only the tag on anonymityTv. init receives savedInstanceState but ignores it. It calls initView, which sets the unchecked drawable and tag 0, and then initData, which reads only the launch extras. When the activity is rebuilt, both fields start empty again, and initRecyclerView rebuilds the grid with just R.drawable.add_pic.

Take an example. A user has picked three photos and ticked anonymity, then rotates the device. Today the recreated screen shows only the add tile, the tag is 0, and publishing would send mPicsUploadPaths empty with anonym 0. With the new code, the grid shows the same three paths plus the tile, in the order they had after any drag, and the tag is 1. The picker also becomes correct again. Its maxSelectNum is mMaxSelectable minus mSelectedPicsPaths.size(). Today that resets to 9 after recreation. With the restored selection it gives 6.

The restore goes through the existing updateSelectData with isNetFiles true. That method already clears mSelectedPicsPaths, appends the given paths, rebuilds the adapter data and adds the tile back only when fewer than mMaxSelectable paths are present. Rebuilding the grid by hand would duplicate that rule. An empty or missing saved list is skipped, so the grid keeps the single tile that initRecyclerView set up, exactly as on a fresh start.

Both the saved list and the restored list must be separate from mSelectedPicsPaths. updateSelectData clears mSelectedPicsPaths before it calls addAll, so passing that same list would wipe it. A Bundle kept in memory may also hold the reference it was given, so I save a copy in onSaveInstanceState. The activity may also be recreated while the picker or the image browser is open. The restore runs from init, which probably runs in onCreate, before the pending onActivityResult is delivered. So a picker result still appends to the restored selection, and a browser result under request 300 is still compared against it with isListEqual.

For anonymity I add a small setter that takes 0 or 1, sets the matching circle_check drawable and stores the tag. initView, the toggle branch in onViewClicked and the restore all use it, so the drawable and the tag cannot disagree. Any value other than 1 is treated as 0. That matches what the toggle already does for a missing or foreign tag. On save I write the tag if it is an Integer and 0 otherwise. This mirrors how publishComment reads it.

The restore runs after initData, so the launch extras are still applied first. The saved state touches only the pictures and the toggle. The ids, buy type and hotelRbGroup visibility come from the intent as before, so a recreated hotel review still shows its extra rating bars. A restored path may point to a file that has since been removed. ossRecursionUpload already drops missing files without uploading, so no extra check is needed. The add tile and the upload URLs are deliberately not saved. The tile is derived from the count, and mPicsUploadPaths is cleared on every publish tap anyway.

The bundle keys are private to this screen and are not a stored format anything else reads. launchActivity and the result intent stay as they are, so the order list and the order detail screen, which start this activity for a result, see no difference. A first launch with no saved state behaves as before: tag 0, unchecked drawable, only the tile.

A Robolectric test should do the following. Start the activity with extras, feed a picker result or call the toggle, recreate through the activity controller, and assert the adapter data: the paths in order followed by the Integer tile, or no tile at nine. It should also assert that anonymityTv's tag is still 1. A second case should check that recreation with nothing selected leaves exactly one item, the tile.

@@ -141,6 +141,12 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Bundle keys for the picture selection and anonymity choice kept across recreation.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+
+    /**
      * Packs the item details into extras that initData reads back. A null itemPosition leaves its
      * key out, so initData falls back to -1.
      */
@@ -222,15 +228,12 @@
                 Object tag = anonymityTv.getTag();
                 if (tag != null && tag instanceof Integer) {
                     if (((Integer) tag) == 1) {
-                        anonymityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_check_off, 0, 0, 0);
-                        anonymityTv.setTag(0);
+                        setAnonymity(0);
                     } else if (((Integer) tag) == 0) {
-                        anonymityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_check_on, 0, 0, 0);
-                        anonymityTv.setTag(1);
+                        setAnonymity(1);
                     }
                 } else {
-                    anonymityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_check_off, 0, 0, 0);
-                    anonymityTv.setTag(0);
+                    setAnonymity(0);
                 }
                 break;
         }
@@ -249,12 +252,14 @@
 
         initView();
         initData();
+        // Runs after initData so the launch extras are applied first; only the pictures and the
+        // anonymity choice come from the saved state.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
         // Starts unchecked with tag 0, so reviews are not anonymous unless the user toggles this.
-        anonymityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_check_off, 0, 0, 0);
-        anonymityTv.setTag(0);
+        setAnonymity(0);
 
         // Each rating bar gets its own listener, which rewrites only the label passed in.
         satisfactionRb.setOnRatingChangeListener(getRatingChangeListener(satisfactionTv));
@@ -264,6 +269,43 @@
         facilityRb.setOnRatingChangeListener(getRatingChangeListener(facilityTv));
 
         initRecyclerView(recyclerview);
+    }
+
+    /**
+     * Shows the toggle checked for 1 and unchecked for anything else, and stores that value as the
+     * tag publishComment sends.
+     */
+    private void setAnonymity(int anonym) {
+        int value = anonym == 1 ? 1 : 0;
+        anonymityTv.setCompoundDrawablesWithIntrinsicBounds(
+                value == 1 ? R.drawable.circle_check_on : R.drawable.circle_check_off, 0, 0, 0);
+        anonymityTv.setTag(value);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty saved selection leaves the grid with only
+     * the add tile, as on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setAnonymity(savedInstanceState.getInt(STATE_ANONYMITY, 0));
+
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            updateSelectData(new ArrayList<>(pics), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because updateSelectData clears mSelectedPicsPaths before appending.
+        outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<>(mSelectedPicsPaths));
+        Object tag = anonymityTv.getTag();
+        outState.putInt(STATE_ANONYMITY, tag instanceof Integer ? (Integer) tag : 0);
     }
 
     // ASCII 字符计 1，其他字符计 2
